When the lock provider reports a `lock_state` other than 0, asking for an unlock sends no broadcast, writes no log line and gives the caller nothing back, while the stored lock value still becomes 0. The caller cannot tell this from a real unlock.

Unlocking should report whether the broadcast went out, and an unlock that is held back should leave a trace in the log. Callers should also be able to ask whether an unlock would be held back right now, without triggering anything. When broadcasts go out and what gets stored must stay as they are.

The unlock path does three jobs in one body. It reads `lock_state` from the lock provider, decides from that value whether to send the unlock broadcast, and then replaces the stored lock value with 0. The decision lives only in the shape of the nested `if` and `else`, and the method is `void`, so nothing about it is ever returned to the caller.

The silent case is the one that matters. The inner check is `state == 0` and has no `else`. With a row whose `lock_state` is 1 or 2, the code fails the check, skips the broadcast, closes the cursor and goes on to store 0. No log line is written on that path, although both sending paths write one. The caller gets the same nothing as after a successful unlock, and the stored value says the same thing as well.

My first thought is to stop storing 0 when the unlock is held back, since the stored value then seems to claim too much. I decide against it. The present comment says explicitly that 0 is stored even when no broadcast went out, so this is known behaviour, and other code probably reads that value as what this app wants rather than as the state of the screen. Changing it would alter saved data for readers I would have to check first. Telling the caller the outcome closes the gap without touching what is stored.

So `unLockAction` returns a boolean: true when the broadcast was sent, false when the provider's state held it back. The one caller I know of invokes it as a plain statement, so the new return type compiles there unchanged and can be ignored. The name and parameter stay. Anything compiled separately against the `void` form would need rebuilding, which is normal within one application.

A return value only helps after the fact, and by then the stored value has been replaced. Someone who wants to warn the user first needs the same answer without side effects. That is `isUnlockHeld`, which reads the provider and applies the same rule, but sends no broadcast and stores nothing. It is a snapshot: the provider can change between the question and a later unlock, so the return value of `unLockAction` remains the authoritative answer for that attempt.

For the two methods to agree, the rule has to exist once. I put it in `isHeldState`, which is true only when a state was read and that state differs from `STATE_UNLOCK_ALLOWED`, whose value is 0. Copying the comparison into the new query would be shorter, but the two could drift apart, and a query that disagrees with the real unlock is worse than no query. The existing remark that another device class treats only 1 as blocking moves next to this rule, because that is where a reader would be tempted to align the two.

The read needs three kinds of answer, not two. Today a null cursor or an empty result leads to a broadcast with its own log text, different from the text for state 0. If I folded the missing answer into 0, the broadcast would still be right but the two log messages would merge. I therefore let `readLockState` return an `Integer` that stays null when there is no row. A sentinel such as -1 would also work, but nothing establishes that the provider never uses -1, and null cannot collide with a real value.

Take a provider row with `lock_state` 2. Under the present lines `state == 0` is false, so no broadcast goes out, nothing is logged, the stored value becomes 0 and the caller learns nothing. Under the new lines `readLockState` gives 2, `isHeldState` gives true, the log gets `state==2不发送解屏广播`, the stored value still becomes 0 and the method returns false. `isUnlockHeld` returns true for the same row and leaves everything as it was.

Now take a row with `lock_state` 0, and separately an empty cursor. Today the first sends the broadcast and logs `state==0发送解屏广播`, while the second sends it and logs `发送解屏广播`. The new code keeps both results and both texts: the state is 0 in one case and null in the other, neither counts as held, and the conditional on null picks the matching message. Both calls return true.

One ordering detail shifts. At present the broadcast is sent while the cursor is still open; afterwards the cursor is closed inside the read, before anything is sent. The order that matters to others, broadcast first and stored value second, is kept. I see no way for a receiver to notice the earlier close, and holding a provider cursor open across a broadcast had no purpose.

The log tag on the unlock messages does not match the class they sit in. I leave it, and give the new held-back message the same tag, so that all three unlock outcomes can be found under one filter. Renaming the tag would break anyone searching existing log files and has nothing to do with reporting the outcome.

Storing the lock value is written out twice, once with 1 and once with 0, each time as a delete followed by an insert. Since the unlock body is being taken apart anyway, I give that step one home in `updateLockFlag` and have both directions pass their number. The operations, their order and the `lock` key stay the same, so locking behaves exactly as before. I do not turn the pair into an update, because that would rest on how the provider handles updates, which would need checking.

A row without a `lock_state` column is an edge I leave alone. `getColumnIndex` then gives -1 and `getInt` should throw, today and afterwards, and `isUnlockHeld` would throw the same way. Treating that as a missing answer would make an unlock go out where none does now, and this work promises not to change when broadcasts are sent. If it ever proves to matter, `readLockState` is the single place to settle it.

Tests should pin the table of answers with a fake content provider: no cursor, an empty cursor, and states 0, 1 and 2. For each, I would check whether the unlock broadcast is sent, what `unLockAction` returns, and that the stored value ends up as a single row holding 0. The same inputs go through `isUnlockHeld`, which must always be the opposite of that return value, with no broadcast and an untouched stored row. A last case should confirm that locking still sends its broadcast and leaves a single row with 1.

@@ -2,7 +2,8 @@
  * Locks, unlocks and silently installs on the ZTEB880 model by broadcast. After each lock or
  * unlock, it replaces the stored lock value at NotePad.Notes.CONTENT_URI with a delete followed by
  * an insert. Unlocking first reads lock_state from the lock provider to decide whether the unlock
- * broadcast goes out.
+ * broadcast goes out, and the caller is told the outcome. isUnlockHeld answers the same question
+ * without sending or storing anything.
  */
 package com.obvifen.lib.util.customdevice;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String ACTION_INSTALL_APK = "com.melsarel.library.receiver.packageInstalled";
 
+	/**
+	 * 允许解屏的lock_state值
+	 */
+	private static final int STATE_UNLOCK_ALLOWED = 0;
+
 
 	/**
 	 * 锁屏主页
@@ -50,12 +56,7 @@
 
 		mContext.sendBroadcast(mIntent);
 
-		ContentValues content = new ContentValues();
-		content.put("lock", 1);
-		// Delete-then-insert leaves lock 1 as the newly stored row, the same pattern as
-		// GP50DeviceUtil.updateLockFlag.
-		mContext.getContentResolver().delete(NotePad.Notes.CONTENT_URI, null, null);
-		mContext.getContentResolver().insert(NotePad.Notes.CONTENT_URI, content);
+		updateLockFlag(mContext, 1);
 
 	}
 
@@ -64,8 +65,50 @@
 	 * 解屏
 	 * 
 	 * @param mContext
+	 * @return true 已发送解屏广播；false 当前锁屏状态不允许解屏，未发送广播
 	 */
-	public static void unLockAction(Context mContext) {
+	public static boolean unLockAction(Context mContext) {
+
+		Integer state = readLockState(mContext);
+		boolean held = isHeldState(state);
+
+		if (held) {
+			LogMan.writeToSdCard("EbenDeviceUtil", "state==" + state + "不发送解屏广播", true);
+		} else {
+			Intent mIntent = new Intent(unLockAction);
+			mContext.sendBroadcast(mIntent);
+			LogMan.writeToSdCard("EbenDeviceUtil", state == null ? "发送解屏广播" : "state==0发送解屏广播", true);
+		}
+
+		// Lock 0 is stored even when no unlock broadcast went out.
+		updateLockFlag(mContext, 0);
+
+		return !held;
+	}
+
+	/**
+	 * 查询当前是否不允许解屏，不发送广播，也不修改锁屏标记
+	 * 
+	 * @param mContext
+	 * @return true 此时调用unLockAction不会发送解屏广播
+	 */
+	public static boolean isUnlockHeld(Context mContext) {
+		return isHeldState(readLockState(mContext));
+	}
+
+	private static boolean isHeldState(Integer state) {
+		// No answer from the provider does not hold the unlock back. Any value but 0, such as
+		// 1 or 2, does, whereas EbenDeviceUtil sends unless the value is 1.
+		return state != null && state != STATE_UNLOCK_ALLOWED;
+	}
+
+	/**
+	 * 读取锁屏状态
+	 * 
+	 * @param mContext
+	 * @return lock_state的值，没有查询到时为null
+	 */
+	private static Integer readLockState(Context mContext) {
 
 		final String ACTION = "com.melsarel.provider.lock.provider";
 
@@ -80,28 +123,16 @@
 
 		cursor = mContext.getContentResolver().query(Uri.parse(CONTENT_URI_STRING), null, null, null, null);
 
-		// Broadcasts when lock_state is 0 or the query gives no rows or null. Any other value,
-		// such as 1 or 2, sends nothing, whereas EbenDeviceUtil sends unless the value is 1.
+		// Stays null when the query gives no rows or null, which is logged differently from 0.
+		Integer state = null;
+
 		if (cursor != null && cursor.getCount() > 0) {
 
 			cursor.moveToFirst();
 
 			int columnIndex = cursor.getColumnIndex("lock_state");
 
-			int state = cursor.getInt(columnIndex);
-
-			if (state == 0) {
-				Intent mIntent = new Intent(unLockAction);
-				mContext.sendBroadcast(mIntent);
-				LogMan.writeToSdCard("EbenDeviceUtil", "state==0发送解屏广播", true);
-			}
-
-		} else {
-
-			Intent mIntent = new Intent(unLockAction);
-			mContext.sendBroadcast(mIntent);
-
-			LogMan.writeToSdCard("EbenDeviceUtil", "发送解屏广播", true);
+			state = cursor.getInt(columnIndex);
 
 		}
 
@@ -109,11 +140,7 @@
 			cursor.close();
 		}
 
-		// Lock 0 is stored even when no unlock broadcast went out.
-		ContentValues content = new ContentValues();
-		content.put("lock", 0);
-		mContext.getContentResolver().delete(NotePad.Notes.CONTENT_URI, null, null);
-		mContext.getContentResolver().insert(NotePad.Notes.CONTENT_URI, content);
+		return state;
 	}
 
 	/**
@@ -135,4 +162,18 @@
 
 	}
 
+	/**
+	 * 更新锁屏标记，1为锁屏，0为解屏
+	 */
+	private static void updateLockFlag(Context mContext, int lock) {
+
+		ContentValues content = new ContentValues();
+		content.put("lock", lock);
+		// Delete-then-insert leaves the given value as the newly stored row, the same pattern as
+		// GP50DeviceUtil.updateLockFlag.
+		mContext.getContentResolver().delete(NotePad.Notes.CONTENT_URI, null, null);
+		mContext.getContentResolver().insert(NotePad.Notes.CONTENT_URI, content);
+
+	}
+
 }
